When saving the migrated systems fails, the error panel has only a general caption, so with several rows in the table the user cannot tell which one caused the failure. The caption should also identify the affected row when an image is rejected, and the affected system when defining it fails. The error itself, and the way save stops, should stay as they are.

There are two places where save catches a CimException and shows it. When addImage rejects an image, the panel caption is just the P_REGPRF_LOAD text. When defining a system fails, the caption is the task's own caption, or P_REGPRF_LOAD if no task has been located yet. Both handlers know exactly what they were working on, yet neither passes it on. Unless the exception's message happens to name the system, the user is left guessing. The dialog is filled from a list of images, so more than one row is the normal case.

I put the missing information in the caption. The CimException probably carries a translated message and its own identifier, and wrapping it in another one would mean a new message text or losing the original cause. Appending names after a dash needs no translation and leaves the exception object, and the 2 and 4 passed with it, untouched. For a rejected image I want sysplex, image and system name together, because several images can share one system name, and the system name alone would not single out the row. For a failed definition the candidate is the unit, so sysplex and system name are enough.

The definition handler cannot simply use system, because the try encloses the whole loop and the compiler does not accept the variable as assigned inside the catch. I could carry a separate label variable across the loop, but it is cleaner to put the try inside the loop, around the work for one candidate. Then system is always the one that failed, and task starts as null for each candidate, so the handler can never caption or end a task left over from the previous one. The handler still throws IllegalUserDataException, so the first failure ends the loop as it does now and later candidates are not attempted.

Take sysplex PLEX1 with systems SYSA and SYSB, where addSystem fails for SYSB. Today the caption is only the task caption, the same as if SYSA had failed. With the change it is that caption followed by " - PLEX1.SYSB". If image IMG2 in PLEX1 is rejected for system SYSA, the caption goes from the bare P_REGPRF_LOAD text to that text followed by " - PLEX1.IMG2 (SYSA)".

On failure the order stays: message first, then endExecution if there is a task, then progress.destroy, then the exception. Systems handled before the failing one have already been through addSystem, and I do not try to undo that. CimUILogon only constructs the bean and loads the images, so nothing changes for it. A test should make the second of two candidates fail and check that the caption names that one, that the same exception is displayed, and that the progress bar is destroyed. Another should reject one of two images sharing a system name and check that the caption names the right image.

@@ -219,8 +219,10 @@
       }
       catch (CimException e)
       {
-        // Display error
-        getUI().displayMessage (rl.getString ("P_REGPRF_LOAD"), e, 2, 4);
+        // Display error. The caption names the image as well as the system, because several images
+        // can share one system name.
+        String row = img.getSysplex().getName() + "." + img.getName() + " (" + sysname + ")";
+        getUI().displayMessage (rl.getString ("P_REGPRF_LOAD") + " - " + row, e, 2, 4);
         throw new IllegalUserDataException (null);        
       }
     }
@@ -245,13 +247,13 @@
     progress.update (rl.getString ("WAIT_WRITE_TO_LDAP"));
     
     // STEP 4:
-    CimTaskDefineSystem task = null;
-    try
-    {
-      Enumeration systemEnum = ivSystems.elements ();
-      while (systemEnum.hasMoreElements ())
-      {
-        system = (CimSystemCandidate) systemEnum.nextElement ();
+    Enumeration systemEnum = ivSystems.elements ();
+    while (systemEnum.hasMoreElements ())
+    {
+      system = (CimSystemCandidate) systemEnum.nextElement ();
+      CimTaskDefineSystem task = null;
+      try
+      {
         // Each candidate goes to the task of its first image's sysplex, and endExecution follows
         // every addSystem.
         task = (CimTaskDefineSystem) 
@@ -263,17 +265,19 @@
         task.addSystem (sysAtts, system.getImages());
         task.endExecution();
       }
-    }
-    catch (CimException cimEx)
-    {
-      // The caption names the failing task's type when one was located and is otherwise the
-      // generic load caption; the task's execution is ended and the progress bar destroyed before
-      // save aborts.
-      getUI().displayMessage (task != null ? CimTasks.getTaskCaption(task.getType ()) : rl.getString ("P_REGPRF_LOAD"), cimEx, 2, 4);
-      if (task != null)
-        task.endExecution();
-      progress.destroy();
-      throw new IllegalUserDataException (null);
+      catch (CimException cimEx)
+      {
+        // The caption names the failing task's type when one was located and is otherwise the
+        // generic load caption; either way the sysplex and name of the failing system follow. The
+        // task's execution is ended and the progress bar destroyed before save aborts.
+        String failed = system.getFirstImage().getSysplex().getName() + "." + system.getName();
+        getUI().displayMessage ((task != null ? CimTasks.getTaskCaption(task.getType ()) : rl.getString ("P_REGPRF_LOAD"))
+                                + " - " + failed, cimEx, 2, 4);
+        if (task != null)
+          task.endExecution();
+        progress.destroy();
+        throw new IllegalUserDataException (null);
+      }
     }
     
     progress.destroy ();
